The compatibility analysis only checks whether a package fits in the free space on the game's volume at all. A package that fits but leaves the device with almost no free space gets through silently, and can end with a "Pacote compativel" message. Running the game or the launcher on a nearly full volume is risky. I want a non-blocking warning when installation would leave too little free space, showing how much would remain. The reserve should be adjustable by whoever creates the analyzer, and existing callers should keep working with a sensible default.

Today the only space check in analyze compares prepared.requiredSpace against manager.paths().gameRoot.getUsableSpace(). When the package needs more than is usable, it adds a blocking INSUFFICIENT_SPACE error. Otherwise nothing is said about space at all. A package that needs 299 MiB on a volume with 300 MiB free passes this check exactly like one that needs 1 MiB on a volume with 50 GiB free. If no other issue is raised, the result ends with the generic "Pacote compativel" info issue, and the user is never told the device will be nearly full afterwards.

The gap is that the check treats space as a yes-or-no fit. It ignores the headroom that is left. The analyzer already has a pattern for this kind of soft concern: "Pacote grande" and "Muitos arquivos substituidos" are non-blocking COMPATIBLE_WITH_WARNINGS issues at WARNING severity, each driven by a threshold constant. A low-headroom warning belongs in the same family. It should not refuse the install, because the package does fit. It only tells the user what they are about to do.

I add a default reserve of 256 MiB as a package-visible constant, so tests can refer to it. I also add a second constructor that takes the reserve in bytes. The existing one-argument constructor delegates to it with the default, so the activity that builds the analyzer with just the manager keeps compiling and gets the new warning at the default level. A negative reserve makes no sense and is rejected with an IllegalArgumentException when the analyzer is built. A reserve of zero effectively turns the warning off: once requiredSpace is at most usableSpace, the remaining space can never be below zero.

I considered making the reserve a fraction of the volume instead of a byte count. A percentage behaves badly on very large or very small storage, and the other thresholds in this class are absolute values, so a byte count stays consistent with them. I also considered putting the reserve into the INSUFFICIENT_SPACE comparison itself, which would block more installs. That would change when an existing error fires, and it would refuse packages that really do fit. A separate, non-blocking warning keeps the current error exactly as it is.

The usable space is now read once into a local variable. Both the error and the warning then see the same number. Otherwise two calls to getUsableSpace could return different values if something else writes to the volume in between. The warning sits in an else branch of the error check, so a package that does not fit gets only the error, never the error plus a redundant warning. I also require requiredSpace to be greater than zero. A package that writes nothing should not be warned about a volume that is already nearly full, since installing it changes nothing.

Because requiredSpace is at most usableSpace in the else branch, the subtraction usableSpace minus requiredSpace is never negative. Both values are non-negative, so it cannot overflow. The detail text shows the remaining space and the reserve in whole mebibytes, rounded down, using a small private formatter and a MEBIBYTE constant. Rounding down errs on the cautious side: 268,435,455 bytes remaining reads as 255 MiB, never as 256 MiB.

Take an example with the default reserve. A volume has 300 MiB usable (314,572,800 bytes) and a package needs 100 MiB. Under the present lines nothing about space is added, and if nothing else fires the result is the single "Pacote compativel" issue. Under the new lines the remaining space is 200 MiB, which is below 256 MiB. The result then holds a "Pouco espaco restante" warning with the detail "Depois da instalacao restariam 200 MiB livres; o recomendado e 256 MiB.". The generic compatible issue no longer appears, because the result is no longer empty. The same package on a volume with 1 GiB usable leaves 924 MiB, gets no warning, and behaves exactly as today.

That interaction with the final empty check deserves a note. The comment there already says it is reached only when no issue of any severity was added. I extend it to name the low-space warning as one of the issues that suppress the generic text, so nobody is surprised that a fitting package can lose the "Pacote compativel" line. The class header lists free space among the checks. I update it to say the space left afterwards is checked too.

No other results, texts or orders change. The INSUFFICIENT_SPACE text and condition are identical, and the new warning is added at the same point in the sequence where the space error would be, before blocked files and conflicts. Callers that check whether a result is blocking are unaffected, because the new issue is non-blocking. analyzeFailure does not touch space at all and stays as it is.

A test should cover four things. First, requiredSpace equal to usableSpace with the default reserve gives the warning with "restariam 0 MiB". Second, requiredSpace one byte above usableSpace gives only the blocking error. Third, requiredSpace of zero gives no space issue at all, and a reserve of zero never warns. Fourth, the two-argument constructor throws for a negative reserve. Since getUsableSpace depends on the real volume, such tests probably need a manager whose paths point at a controlled location, or need to derive requiredSpace from the measured usable space. That still has to be checked against how the existing tests build the manager.

The package-visible default constant lets those tests compute the boundary without repeating the literal 256 MiB.

@@ -1,8 +1,9 @@
 /*
  * Collects every compatibility issue for a prepared package before it is installed. It compares
  * the package against the installed game version, the launcher version, the data mode and the
- * running game. It also checks for a pending package journal, free space, blocked files, conflicts
- * and an installed package with the same id. All checks run; none stops the others, so several
+ * running game. It also checks for a pending package journal, free space and the space left
+ * afterwards, blocked files, conflicts and an installed package with the same id. All checks run;
+ * none stops the others, so several
  * issues can be returned together. Each issue carries a status, a severity, user-facing text and a
  * blocking flag. analyzeFailure turns an import exception into a single critical, blocking issue
  * instead.
@@ -24,11 +25,30 @@
      * Inclusive threshold: 100 replaced files is enough to warn.
      */
     private static final int MANY_REPLACEMENTS_WARNING = 100;
+    /**
+     * 256 MiB that should stay free on the game root's volume after a package is written. A
+     * package that fits but would leave less than this gets a non-blocking warning.
+     */
+    static final long DEFAULT_LOW_SPACE_RESERVE = 256L * 1024L * 1024L;
+    private static final long MEBIBYTE = 1024L * 1024L;
     private final ModifiedDataManager manager;
     private final ModifiedDataPackageRepository repository;
+    private final long lowSpaceReserve;
 
     public ModifiedDataPackageCompatibilityAnalyzer(ModifiedDataManager manager) {
+        this(manager, DEFAULT_LOW_SPACE_RESERVE);
+    }
+
+    /**
+     * Uses lowSpaceReserve as the number of bytes that should remain free after installation.
+     * Zero turns the low-space warning off; a negative value is rejected.
+     */
+    public ModifiedDataPackageCompatibilityAnalyzer(ModifiedDataManager manager, long lowSpaceReserve) {
+        if (lowSpaceReserve < 0) {
+            throw new IllegalArgumentException("Reserva de espaco negativa: " + lowSpaceReserve);
+        }
         this.manager = manager;
+        this.lowSpaceReserve = lowSpaceReserve;
         repository = new ModifiedDataPackageRepository(manager.paths());
     }
 
@@ -72,11 +92,21 @@
                     ModifiedDataDiagnosticSeverity.CRITICAL, "Recuperacao pendente",
                     "Existe uma operacao de pacote incompleta.", "Reabra o launcher para recuperar.", true));
         }
-        // Measured against usable space on the game root's volume at the moment of analysis.
-        if (prepared.requiredSpace > manager.paths().gameRoot.getUsableSpace()) {
+        // Measured against usable space on the game root's volume at the moment of analysis. The
+        // volume is queried once so that the error and the low-space warning see the same value.
+        long usableSpace = manager.paths().gameRoot.getUsableSpace();
+        if (prepared.requiredSpace > usableSpace) {
             result.add(issue(ModifiedDataCompatibilityStatus.INSUFFICIENT_SPACE,
                     ModifiedDataDiagnosticSeverity.ERROR, "Espaco insuficiente",
                     "O pacote requer mais espaco do que esta disponivel.", "Libere espaco no dispositivo.", true));
+        } else if (prepared.requiredSpace > 0 && usableSpace - prepared.requiredSpace < lowSpaceReserve) {
+            // The package fits, but the volume would be left nearly full. A package that writes
+            // nothing is not warned about, since installing it changes no free space.
+            result.add(issue(ModifiedDataCompatibilityStatus.COMPATIBLE_WITH_WARNINGS,
+                    ModifiedDataDiagnosticSeverity.WARNING, "Pouco espaco restante",
+                    "Depois da instalacao restariam " + formatMebibytes(usableSpace - prepared.requiredSpace)
+                            + " livres; o recomendado e " + formatMebibytes(lowSpaceReserve) + ".",
+                    "Libere espaco antes de instalar.", false));
         }
         for (String blocked : prepared.blockedFiles) {
             // Blocked entries are sorted by their text alone. Lower-casing with Locale.US keeps
@@ -113,7 +143,8 @@
         if (manifest.requiresRestart) result.add(issue(ModifiedDataCompatibilityStatus.COMPATIBLE,
                 ModifiedDataDiagnosticSeverity.INFO, "Reinicio necessario",
                 "O jogo deve ser reiniciado depois da operacao.", "", false));
-        // Reached only when no issue of any severity was added, warnings and info included.
+        // Reached only when no issue of any severity was added, warnings and info included, so
+        // the low-space warning also suppresses the generic compatible issue.
         if (result.issues().isEmpty()) result.add(issue(ModifiedDataCompatibilityStatus.COMPATIBLE,
                 ModifiedDataDiagnosticSeverity.INFO, "Pacote compativel",
                 "Nenhum bloqueio conhecido foi encontrado.",
@@ -225,6 +256,13 @@
     }
 
     /**
+     * Whole mebibytes rounded down, for example 268,435,455 bytes reads as "255 MiB".
+     */
+    private static String formatMebibytes(long bytes) {
+        return (bytes / MEBIBYTE) + " MiB";
+    }
+
+    /**
      * Package-visible so that callers and tests share the same semantic-version ordering used
      * here.
      */
